The bounded file stream can report or use positions outside its window. A start below zero or past the file length is clamped for start, but position and mark still take the raw value, so the first read seeks to a negative offset or the stream reports a negative available count. An end before start also gives a negative count. Windows over 2 GB make available wrap around, and then the array read returns end of stream at once. If the file shrinks, a failed read moves the position backwards. The stream should stay within its window and report sane counts.

The stream keeps a window from start to end inside a RandomAccessFile and tracks its own position. Everything else follows from two numbers, position and end: remainingLength returns end minus position, available casts that to int, and both read methods and skip decide whether anything is left from it. So any state where position lies outside the window, or where the long difference does not fit an int, shows up directly as wrong counts or wrong reads.

The first cause is in the constructor. It clamps start into the range 0 to file length and stores the result in this.start. It then assigns position and mark from the parameter start, not from this.start. Take a 100-byte file and a start of -5 with end -1: this.start becomes 0 and end becomes 100, but position is -5. remainingLength gives 105, so read() calls file.seek(-5), and RandomAccessFile rejects a negative offset with an IOException. With a start of 150 on the same file, this.start becomes 100 but position is 150, end is 100, and available returns -50. After the change both position and mark take the clamped this.start. The first case reads from offset 0 with 100 bytes available, and the second is simply empty with available 0.

The second cause is an end that lies before start. The end handling only cuts a large end down to the file length and turns a negative end into the file length. Nothing compares end with start, so start 50 and end 20 leave a window of -30 bytes. The read methods happen to return -1 because they test for a positive remainder, but available reports -30. I want such a window to be empty, so end is raised to start. This is visible through getEndPosition: for that input it now returns 50 instead of 20. SharedFileInputStream reads getEndPosition into its endOffset, so it will see the same empty window that the stream itself now has. A negative or oversized end keeps its current meaning, and a valid window keeps its current bounds.

Even with a correct constructor, position can still pass end. markAt accepts any position up to the file length, not only up to end, and resetToMark copies mark into position. A caller can therefore land past end, and remainingLength goes negative again. I could restrict markAt to the window, but that would throw where callers are accepted today, and SharedFileInputStream calls markAt with positions it computes itself. So remainingLength now reports zero for any position at or past end. Reads already stop there, so only available changes, from a negative number to 0. It still throws when the stream is closed.

The third cause is the cast in available. A window of 3,000,000,000 bytes gives (int)3000000000L, which is -1294967296. read(byte[], int, int) uses available to get its remaining count, sees a value not above zero, and returns -1 straight away. A large file therefore looks empty to the array read and to skip, which goes through it, while the single-byte read, which uses remainingLength, still works. After the change available caps the count at Integer.MAX_VALUE. The array read then gets a positive count and takes min(remaining, len) as before. I cap instead of changing the return type because the signature comes from InputStream. The javadoc says the count is capped.

The fourth cause is in the array read. It adds the result of file.read to position without checking it. The window is fixed when the stream is built, from the file length at that time. If the file is later truncated, for example from 100 to 40 bytes, a read at position 40 gets -1 from the file, and position drops to 39. The next read seeks to 39 and returns that byte a second time. The single-byte read already guards against this by only increasing position when the result is not -1. The array read now only advances position for a positive count. The -1 is still passed to the caller, so skip still stops on it and returns what it has skipped so far.

I keep each fix where its cause is. Clamping position inside read() alone would hide the bad constructor state instead of removing it, and mark would still carry the raw start. An alternative is to throw for a start or end out of range. But the constructor's documented contract already clamps start and cuts end down, so clamping the remaining cases is consistent with that contract. Throwing would also break callers that rely on the current tolerance.

Edge cases. With start equal to the file length and end -1, the window is empty with position at the file length. That is valid, since markAt accepts a mark equal to the file length. An end equal to start gives an empty stream, as before. A mark inside the window followed by reset works as before, because resetToMark is unchanged. markLimit is still set from end after end has been adjusted, so with an end raised to start, the mark limit equals start.

Tests should check the following. A negative start gives position 0 and a first read of byte 0. A start past the file length gives available 0 and read -1 without an exception. start 50 with end 20 gives getEndPosition 50 and available 0. A mark past end followed by reset gives available 0, not a negative value. With a truncated file, repeated array reads return -1 without moving getPosition backwards. The over-2-GB case can be checked with a sparse file, or with a window whose end minus position is known to exceed Integer.MAX_VALUE. In that case available must return Integer.MAX_VALUE and the array read must return data.

@@ -34,7 +34,9 @@
 
   /**
    * start is clamped to the range 0 to file length. An end of -1 or any negative value means the
-   * file length, and a larger end is cut to it. The mark limit starts at end.
+   * file length, and a larger end is cut to it. An end before start is raised to start, so the
+   * stream is empty. Position and mark both begin at the clamped start. The mark limit starts at
+   * end.
    */
   public BoundedFileInputStream (RandomAccessFile file, long start, long end) 
     throws IOException 
@@ -47,12 +49,16 @@
     if (this.start > this.fileLength) {
       this.start = this.fileLength;
     }
-    this.position = start;
-    this.mark = start;
     this.end = fileLength <= end ? fileLength : end;
     if (this.end < 0) {
       this.end = fileLength;
     }
+    if (this.end < this.start) {
+      // an end before start gives an empty window, not a negative length
+      this.end = this.start;
+    }
+    this.position = this.start;
+    this.mark = this.start;
     this.markLimit = this.end;
     this.file = file;
     this.closed = false;
@@ -62,7 +68,9 @@
     if (closed) {
       throw new IOException("Stream already closed!");
     }
-    return this.end - this.position;
+    // a mark set beyond end can move position past it; never report a negative length
+    long remaining = this.end - this.position;
+    return remaining < 0 ? 0 : remaining;
   }
   
   /**
@@ -109,11 +117,14 @@
   /**
    * Returns the number of bytes that can be read (or skipped over)
    * from this input stream without blocking by the next caller of a
-   * method for this input stream.
+   * method for this input stream. The count is capped at
+   * Integer.MAX_VALUE for windows larger than that.
    * @see java.io.InputStream#available()
    */
   public synchronized int available() throws IOException {
-    return (int)this.remainingLength();
+    long remaining = this.remainingLength();
+    // large windows must not wrap to a negative or too small count
+    return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)remaining;
   }
 
   /**
@@ -200,7 +211,10 @@
         int toRead = Math.min(remaining, len);
         file.seek(this.position);
         result = file.read(b, off, toRead);
-        this.position += result;
+        // the file may have shrunk since its length was taken; -1 must not move position back
+        if (result > 0) {
+          this.position += result;
+        }
       }
     }
     return result;
